The launch screen always holds the user for the full 700 ms before it opens the login screen or the drawer home, and touching it during that time has no effect. Someone who opens the app many times a day has no way to get past the splash sooner. Let a tap on the launch screen end the wait and go straight to the screen that would have opened anyway. The next screen must open only once, however many taps there are and whenever they come. Without a tap, the timing and the destination stay as they are.

Today the whole decision lives in a lambda that `navigateToLogin` passes to `postDelayed` on the `imgLauncher` view, with a delay of 700 ms. That lambda reads the stored settings, saves defaults if there are none, and calls `startHome` or `startLogin`. Since the timer is the only thing that can run this code, a touch on the splash does nothing. The need is therefore a second trigger for the same decision, not a different decision.

The body of the lambda has to become callable from two places, so I move it into a private function, `openNextScreen`. Copying the logic into a click listener would leave two versions of the settings handling that could drift apart. Inside the function the branches keep their order: missing settings are replaced by defaults with `isLogin` set to false and lead to login, and otherwise `isLogin` chooses between home and login. The `!!` on `isLogin` also stays, so a stored object with a null value still throws, now from the tap as well if the tap comes first.

Two triggers bring a new risk, which is opening the next screen twice. A tap does not stop the delayed post, and a quick double tap can deliver two clicks before the next activity covers the splash. I considered keeping the `Runnable` in a field and calling `removeCallbacks` on a tap, but that only deals with the timer and leaves the second click to be handled separately. A single boolean, `isNextScreenOpened`, checked and set at the top of `openNextScreen`, covers tap then timer, timer then tap, and tap then tap. Both triggers run on the main thread, so the field needs no synchronisation.

For the tap target I use the activity's content view, `android.R.id.content`, instead of the image. A listener on `imgLauncher` would only react inside the bounds of that image, and a user who wants to skip a splash will tap anywhere. The image has no click listener set in this code, so a touch on it should pass up to the content frame. If the layout marks some view as clickable, that view would swallow the tap, and this still has to be checked against the layout resource.

Take stored settings with `isLogin` true and a tap 200 ms after the delay begins. Under the present lines the tap is ignored and `startHome` runs at 700 ms. Under the new lines the click calls `openNextScreen` at 200 ms, the flag becomes true and `startHome` runs at once. At 700 ms the delayed call finds the flag set and returns. With no stored settings and two taps at 200 ms and 300 ms, the first saves the defaults and calls `startLogin`, while the second tap and the timer do nothing.

The flag belongs to the activity instance and is never reset. If the user comes back to the same splash instance later, a tap does not open the next screen again, just as a touch does nothing there today. Making the splash useful in that situation is a separate question about navigation, and I do not want to settle it as a side effect. A recreated activity starts with a fresh flag and its own delay, which is right for a new splash.

A tap also means that the settings can be read earlier than 700 ms after launch. That is safe if reading them is synchronous, which is probably the case, since the lambda uses the result immediately. The channel is unaffected, because `navigateToLogin` calls `createChanel` before it registers either trigger.

Existing tests start `LauncherActivity` through Robolectric without tapping, so they keep getting the delayed path. New tests should click the content view before the delay has passed and check that the expected activity starts immediately, once for a logged-in user and once with no stored settings. They should then click again, advance the main looper past 700 ms, and check that no second activity has been started. One more test should make no click and confirm that nothing opens before the delay ends.

@@ -2,7 +2,7 @@
  * Launch screen that, once created, shows its layout for 700 ms and then opens either the login
  * screen or the drawer home, depending on the stored settings. On Android O and later it first
  * registers the notification channel. With no stored settings it saves defaults marked as not
- * logged in and goes to login.
+ * logged in and goes to login. A tap on the screen ends the 700 ms wait early.
  */
 package com.ralsanex.pvf.Presentation.Base.Implementations
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.ImageView
 import com.ralsanex.evapartner.Presentation.Drawer.DrawerMenu
 import com.ralsanex.pvf.Models.Settings
@@ -24,6 +25,10 @@
 import com.ralsanex.pvf.Utils.settings
 
 class LauncherActivity : AppCompatActivity() {
+
+    // Set by the first tap or by the end of the delay, whichever comes first, so that the next
+    // screen opens only once.
+    private var isNextScreenOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,26 +45,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChanel()
         }
+        // The content view spans the whole screen, so a tap beside the image counts as well.
+        findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
         // Posting on the image view delays the decision by 700 ms on the main thread, which keeps
-        // the splash on screen.
-        findViewById<ImageView>(R.id.imgLauncher).postDelayed({
-            var settings = this@LauncherActivity.settings
-            if (settings == null) {
-                settings = Settings()
-                settings.isRemember = false
-                settings.isLogin = false
-                settings.email = ""
-                this@LauncherActivity.settings = settings
+        // the splash on screen unless a tap comes first.
+        findViewById<ImageView>(R.id.imgLauncher).postDelayed({ openNextScreen() }, 700)
+    }
+
+    /**
+     * Opens the login screen or the drawer home. Only the first call has an effect
+     */
+    private fun openNextScreen() {
+        if (isNextScreenOpened) {
+            return
+        }
+        isNextScreenOpened = true
+        var settings = this@LauncherActivity.settings
+        if (settings == null) {
+            settings = Settings()
+            settings.isRemember = false
+            settings.isLogin = false
+            settings.email = ""
+            this@LauncherActivity.settings = settings
+            startLogin()
+        } else {
+            // A stored settings object with a null isLogin throws here.
+            if (settings.isLogin!!) {
+                startHome()
+            } else {
                 startLogin()
-            } else {
-                // A stored settings object with a null isLogin throws here.
-                if (settings.isLogin!!) {
-                    startHome()
-                } else {
-                    startLogin()
-                }
             }
-        }, 700)
+        }
     }
 
     private fun startHome() {
